Fix the star rating on product review rows. A review whose grade is missing or is not a number makes binding the row throw, so one bad review can take down every screen that lists it. Such a review should still appear, with an empty rating. Grades below 0 or above 10 should show as no stars or five stars. Valid grades must look as they do now.

The rating line parses the grade and halves it in one expression, Float.parseFloat(item.getGrade()) / 2, and passes the result straight to setStar. Nothing stands between the raw string and the bar. A null grade makes parseFloat throw a NullPointerException, and an empty or non-numeric one a NumberFormatException. The comment above the line says as much, and adds that it sits outside the try block that follows. The exception therefore leaves convert and goes up into the list's bind, which on the main thread most likely ends the app. The product detail, anthology detail, video detail and review list screens all build this adapter, so each of them is exposed to a single bad record.

The range is a quieter side of the same fault. The bar is set to five stars, but the halved value is never checked against that. I don't know how the rating widget treats a value beyond its star count, and that would have to be checked in the library; I would rather never ask it for one.

The obvious alternative is to move the rating into the try block used for the photo grid. I don't want that: a bad grade would then skip the photos, which have nothing to do with it. It would also leave setStar uncalled, and since rows are recycled, the bar could keep the stars of whichever review used the row before. Showing another reviewer's rating is worse than showing none. So the grade should always turn into some number, and setStar should run on every bind. A small private method that maps the grade string to a star value does this and keeps convert readable. It catches only NumberFormatException around the parse, so unrelated faults still surface.

With grade "7" the present line gives 3.5, and the new method gives 3.5 too; "10" gives 5 both ways. With an empty string the present line throws, while the new one gives 0 and the row goes on to its photos. With "12" the present line hands 6 to a five-star bar, and the new one hands it 5. A negative grade such as "-2" goes from -1 to 0. One odd case needs its own check: parseFloat accepts the text "NaN", and Math.min and Math.max pass NaN through, so limiting the range alone would not stop it. It counts as unreadable and gives 0.

Zero stars for a missing grade does look the same as a real grade of 0. I accept that, because the row has no separate way here to say that a review is unrated. The comment about parseFloat throwing stops being true and has to go, with the halving rule explained at the method instead. A test should bind reviews graded "7", "10", null, empty, "abc", "12" and "-2" and check the value given to the bar. It should also rebind a row from "10" to null and expect the stars to clear.

@@ -31,6 +31,28 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Turns a review grade into stars for the five-star bar. The grade runs from 0 to 10 and is
+     * halved, so "7" gives 3.5 stars and "10" fills all five. A grade outside that range is held
+     * at the nearest end, and one that is missing or not a number gives no stars.
+     */
+    private static float gradeToStars(String grade) {
+        if (grade == null) {
+            return 0;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(grade) / 2;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseFloat accepts the text "NaN", and min and max would let it through.
+        if (Float.isNaN(stars)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(5, stars));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductDetail item) {
 
@@ -48,10 +70,9 @@
 
         RatingBar mratingBar = (RatingBar) helper.getView(R.id.ratingbar_rv_product_star);
         mratingBar.setStarCount(5);
-        // grade is halved to fit the five-star bar, so "7" gives 3.5 stars and "10" fills all
-        // five. A null or non-numeric grade makes Float.parseFloat throw, and this line is outside
-        // the try block below.
-        mratingBar.setStar(Float.parseFloat(item.getGrade()) / 2);
+        // Set on every bind, even for an unreadable grade, so that a recycled row does not keep
+        // the stars of the review it showed before.
+        mratingBar.setStar(gradeToStars(item.getGrade()));
 
         // Any exception while building the photo grid is printed and dropped. The text and rating
         // above are already bound by then and stay on the row.
